The result matrix crashes when the list asks for a row index past the end of the loaded rows: the row lookup throws IndexOutOfBoundsException and takes the whole sheet down with it. An item count that runs ahead of the data, even briefly, should not do that. Such an index should appear as a blank row with the same height, the usual striping and the usual divider after every fifth row, so the table keeps its spacing. Rows that do have data must look exactly as they do now, and a negative index should still fail.

The row body starts by taking `data.getRows().get(index)` with no check on the index. The comment above it says plainly that this throws IndexOutOfBoundsException when the index is outside the rows, and the method's doc states the same thing as a precondition. So the drawing code relies on whoever supplies the item count to keep it in step with the data. The exception is raised during composition, where nothing in this method catches it, so one bad index costs the user more than one row.

I expect the mismatch to be possible because the index and the rows reach this code by different routes. The index arrives as an argument for each item, while the rows are read from `data` at the moment of drawing. If the count is fixed, or is computed before the rows list becomes shorter, the two disagree for at least one pass. Whether the present call site can do this still has to be checked, but a row should survive it either way.

Take eight rows and an index of 9. Today `get(9)` throws before the row colour is even chosen. With the new check, `index >= rows.size()` is 9 >= 8, so the method takes the blank path. 9 % 2 is 1, which selects the stripe colour, the background is 36 dp high, and (9 + 1) % 5 is 0, so the divider follows. For the same data an index of 7 gives 7 >= 8, which is false, and the lookup goes ahead as it does now.

I choose a blank row over drawing nothing. Returning early with no content would be shorter, but the item would then have no height and the rows below would sit higher than their index suggests. The stripe depends on `index % 2` and the divider on `(index + 1) % 5`, so both can be worked out without any data. Keeping them means the table keeps its rhythm, and when the data catches up the cells fill a space that is already there.

The other option is to carry on down the normal path with an empty issue and an empty list of values. That avoids an early return, but it passes an invented issue string to a cell that probably expects a real one, and it draws a full set of result cells for a row that does not exist. I would have to confirm how those cells treat such input. A plain `Box` with the row's own modifier needs no such assumption, and `BoxKt.Box` is already how the divider is drawn.

For this to work the colour and `rowBackground` have to be computed before the row is fetched. Neither uses `resultRow`, only the index, so moving the lookup below them changes nothing for a valid row. I also read `data.getRows()` once into a local, so the size I check and the list I index are the same object.

The blank path leaves the method early, and that has a consequence: `traceEventStart` may already have run just above, so the path must call `traceEventEnd` under the same `isTraceInProgress` condition before it returns. Otherwise a trace recorded over a blank row would be left with an unclosed section. The normal path keeps its own closing call at the bottom.

There is a composition detail too. On every fifth index the blank path emits two `Box` calls in a row, the background and then the divider. The divider passes 6 as its changed flags, which marks its modifier as static, so the runtime may skip comparing it. If an item went from blank to filled, the old background box could be matched to the divider and keep its 36 dp height. I therefore put the background box in a replace group with its own key, so the divider is matched only to a divider.

Both paths now need the divider, so I move that block into a small helper instead of repeating it. The condition is inverted into an early return, but the 1 dp height, the divider colour and the flag value stay the same, so a filled row at index 4 still gets its line and one at index 5 still does not. I check only the upper bound on purpose. A lazy list has no reason to produce a negative index, so that would be a caller's bug, and `get` still throws for it. The class comment and the method doc both need to describe the new behaviour, since the old precondition is no longer accurate.

A test should compose the item with a short rows list and an index equal to the size, which is the boundary most easily got wrong, and assert that nothing throws and that the row is 36 dp high. A second case at an index such as 9 over eight rows should find the divider as well. A third should start past the end, supply longer data, and confirm that the cells appear and the divider is 1 dp high. The last valid index should still draw its cells. The cost I accept is that a count which is permanently too high now shows as blank rows at the bottom instead of a crash, which is quieter but still noticeable.

@@ -1,7 +1,8 @@
 /*
  * Draws one body row of the result matrix for a list index: an issue cell, then one centred cell
  * per column showing this row's value for that column, with odd rows striped and a divider after
- * every fifth row. The row is read from data.getRows() at the index, and the columns list sets how
+ * every fifth row. The row is read from data.getRows() at the index; an index past the last row is
+ * drawn as a blank row of the same height, without cells. Otherwise the columns list sets how
  * many cells are drawn and which key each cell passes on with its value. The shared HighlightState
  * and size go unchanged to every showResultCell call, so cells in all rows read the same highlight
  * object. invoke unboxes the Function4 arguments and forwards them to drawResultMatrixRow.
@@ -58,7 +59,8 @@
     /**
      * Builds an outer row made of a fixed-width issue cell and an inner weighted row with one Box
      * per column. Each Box has weight 1, so 6 columns each take a sixth of the space left after
-     * the issue cell. Precondition: index must be valid for data.getRows().
+     * the issue cell. An index at or past the size of data.getRows() gets a blank row instead, with
+     * the usual stripe and divider but no cells. Precondition: index must not be negative.
      */
     public final void drawResultMatrixRow(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
@@ -76,14 +78,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1122696899, changed, -1, "com.alraro.main.ui.betting.sheets.ResultMatrixTable.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TrendBottomSheet.kt:259)");
         }
-        // Throws IndexOutOfBoundsException when index is outside getRows(), so the item count
-        // given to the list must not exceed the number of rows.
-        ResultRow resultRow = (ResultRow) data.getRows().get(index);
         // odd rows are striped
         long rowColor = (index % 2) == 1 ? BettingTheme.getStripeColor() : ThemeProvider.Companion.getBaseColor();
         // Outer row modifier built from fillMaxWidth, a 36 dp height and the stripe or base
         // colour.
         Modifier rowBackground = P5.d(ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(36)), rowColor, null, 2, null);
+        List rows = data.getRows();
+        // The item count given to the list can run ahead of the rows. Such an index keeps its
+        // place in the table as a blank row.
+        if (index >= rows.size()) {
+            drawBlankRow(rowBackground, index, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        ResultRow resultRow = (ResultRow) rows.get(index);
         List keys = columns;
         HighlightState highlightState = this.highlightState;
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -193,17 +203,7 @@
         composer2.endReplaceGroup();
         composer2.endNode();
         composer2.endNode();
-        // a divider after every fifth row
-        if ((index + 1) % 5 == 0) {
-            Modifier spacer = P5.d(
-                ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(1)),
-                BettingTheme.getDividerColor(),
-                null,
-                2,
-                null
-            );
-            BoxKt.Box(spacer, composer2, 6);
-        }
+        drawDivider(index, composer2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -217,4 +217,33 @@
         drawResultMatrixRow((LazyItemScope) a1, ((Number) a2).intValue(), (Composer) a3, ((Number) a4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row background without any cells, followed by the divider if one is due.
+     */
+    private static void drawBlankRow(Modifier rowBackground, int index, Composer composer) {
+        // The group keeps this Box from being matched to the divider Box when the row is filled
+        // in later.
+        composer.startReplaceGroup(-108538639);
+        BoxKt.Box(rowBackground, composer, 0);
+        composer.endReplaceGroup();
+        drawDivider(index, composer);
+    }
+
+    /**
+     * Draws a divider after every fifth row and nothing after the others.
+     */
+    private static void drawDivider(int index, Composer composer) {
+        if ((index + 1) % 5 != 0) {
+            return;
+        }
+        Modifier spacer = P5.d(
+            ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(1)),
+            BettingTheme.getDividerColor(),
+            null,
+            2,
+            null
+        );
+        BoxKt.Box(spacer, composer, 6);
+    }
 }
